Once the recommend folder has been created, its saved uuid stays in preferences forever. If the user deletes the folder, the launcher keeps treating it as "created before", and nothing can undo that. There is no way to start over and let the recommend folder be built again. We want a way to forget that history, but only once the folder is really gone, so that two recommend folders can never exist at the same time.

The manager tracks its folder through one preference, the recommend folder uuid. existFolderCreatingHistory only checks that this string is non-empty. existFolder also needs an Item with that uuid in Realm. The only place that writes the uuid is the private createFolderItem, which stores folder.getUuid() after a successful build. Nothing ever clears it. The existing comment already says the history stays true after the folder is deleted. The caller in RegularController checks exactly that state, `!existFolder() && existFolderCreatingHistory()`. So a deleted folder leaves the program in a state it can detect but cannot leave.

I want a small package-level operation that clears the saved uuid. It must refuse while the folder still exists. The refusal matters because the uuid is also the guard in createFolderItem: it throws "already exists" only while existFolder is true. If the uuid were cleared while the folder is still in Realm, existFolder would turn false. The next addThemeInFolder would then take the createFolder path and place a second recommend folder. So the new method calls existFolder first, returns false without touching anything if the folder is present, and otherwise writes an empty string to the uuid key and returns true. Writing "" is the same empty value the file already reads as "no history" in every Pref.s lookup. Pref.set is already used with a String value for this same key, so no new helper is needed.

I considered also resetting the stored update-at value, so that every theme would be offered again. But which intents reach addThemeInFolder is decided by the caller, probably by comparing against that value. Resetting it here would change behaviour the caller owns. I leave it alone and only drop the uuid.

Two comments become inaccurate and need fixing. The note on existFolderCreatingHistory should say the history now lasts until it is cleared. The note on the private createFolderItem should no longer claim both checks return true "from then on".

Examples. Suppose the saved uuid is "abc" and no Item with uuid "abc" is in Realm. Today existFolder is false and existFolderCreatingHistory is true, and this never changes. With the new method, the call returns true and the uuid becomes "". Both checks then return false, and the next addThemeInFolder goes to createFolder. Now suppose the Item "abc" is still in Realm. The call returns false and the preference stays "abc", so addThemeInFolder still adds to the existing folder. A test should pin down both cases, and also that an already empty uuid returns true and stays empty.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Checks only the saved uuid, so it stays true after the folder itself is deleted; existFolder
-     * also checks Realm.
+     * Checks only the saved uuid, so it stays true after the folder itself is deleted until
+     * clearFolderCreatingHistory is called; existFolder also checks Realm.
      */
     boolean existFolderCreatingHistory() {
         Log.d(TAG);
@@ -99,6 +99,24 @@
         }
 
         return folder != null;
+    }
+
+    /**
+     * Forgets the saved folder uuid so that a later addThemeInFolder builds a new folder. Refuses
+     * while the folder still exists, since losing its uuid would let a second recommend folder be
+     * created. The stored maxUpdateAt is left as it is.
+     *
+     * @return true when the history is cleared, false when the folder still exists
+     */
+    boolean clearFolderCreatingHistory() {
+        Log.d(TAG);
+
+        if (existFolder()) {
+            return false;
+        }
+
+        Pref.set(mContext, R.string.key_recommend_theme_folder_uuid, "");
+        return true;
     }
 
     void addThemeInFolder(final int maxUpdateAt, @NonNull final List<Intent> shortcutIntents) {
@@ -257,7 +275,7 @@
     /**
      * Refuses to make a second folder while the saved uuid still matches a Realm item. On success
      * it saves the new uuid, which makes existFolder and existFolderCreatingHistory return true
-     * from then on.
+     * until the folder is gone and its history is cleared.
      */
     private Item createFolderItem(@NonNull List<Intent> shortcutIntents, int colIndex, int rowIndex, int pageIndex) throws Exception {
         Log.d(TAG);
